When inquiry templates are switched on, choosing another category on the inquiry screen throws away everything the user has typed and puts a template in its place. The same loss happens when the screen is recreated, for example on rotation. Long inquiries are easily lost this way. Each category should keep its own text: going back to a category shows what was typed there, and an untouched category still shows its template. The texts should survive recreation of the screen. A spinner without a selection must not crash the screen. Behaviour without templates stays as it is.

The problem sits in the `onItemSelected` callback that is registered when `AppDisplayConfig.useInquiryTemplate` is set. It compares the selected text with entry 4 of `inquiry_categories` and then calls `setText` with either `inquiry_template_fifth_category` or `inquiry_template_default`. Neither branch looks at what the field holds, so any selection replaces the user's words with a template, and nothing keeps a copy of them.

Recreation of the view makes this worse. Android normally restores the text of an `EditText`, but a new `Spinner` also reports its first selection after layout, and by then the listener is registered. The callback therefore runs on top of the restored text and replaces it with the template. A user who rotates the device halfway through an inquiry loses it without having touched the spinner.

An example shows the first case. Suppose the default template is "D" and the fifth-category template is "F". The user is on position 0, extends the field to "D hello", looks at position 4 and returns to position 0. Today the field goes from "D hello" to "F" and then to "D", so "hello" is gone. With the new code, leaving position 0 stores "D hello" under key 0, position 4 shows "F", and the return to position 0 shows "D hello" again.

The second case is a rotation on position 2 with "D my bill" in the field. Today the first selection in the new view sets the field to "D". With the new code, `onPause` stores "D my bill" under key 2, the saved state carries it over, and the first selection for position 2 finds it in `drafts`. Since the restored field probably holds the same text already, `setText` is not called at all.

I considered simply leaving the field alone once the user has changed it. That would protect the text, but the user would then never see the fifth-category template after typing something under another category, and that template presumably asks for different details. A confirmation dialog would need new strings and would interrupt people who are only looking through the categories. One text per category avoids both drawbacks.

The drafts could also live in `DeviceInfoViewModel`, which the fragment obtains with `ViewModelProvider(this)` in `onCreate`. That would cover rotation, but a plain field there would not survive process death, and going by its name the class is about device information rather than form input. A map in the fragment, written to the saved instance state, covers both situations and keeps the feature where the text field is.

The fragment needs to know which category the visible text belongs to, because `onItemSelected` only reports the new position. `shownCategory` holds that position, and `AdapterView.INVALID_POSITION` means that no category is shown. It is reset in `onViewCreated`, because the same fragment instance can get a second view, and the first selection in that view must fill the field instead of being ignored as a repeat.

`rememberDraft` only keeps text that differs from the template of its category. If the user restores the template by hand, the entry is removed. An untouched category therefore stays bound to the resource, so after a language change it shows the template in the new language and not a stale copy of the old one. An emptied field counts as a draft too: the empty string is not null, so the `?:` in `showCategory` keeps it and the template does not come back.

The moment of storing matters. `onDestroyView` is too late, because a view binding delegate may already have released the binding by then. Reading the field in `onSaveInstanceState` is risky as well, since that method can be called for a fragment on the back stack whose view is gone. `onPause` always runs while the view exists and before the state is saved, so I store the text there, and `onSaveInstanceState` only writes the map.

For the saved state I use an `IntArray` of positions and a string array of texts. Keys and values of the map come out in the same order, so the index connects them again in `onCreate`. Both keys are read with a null check, so a first start with no saved state leaves `drafts` empty and every category starts with its template, as it does now.

The template choice moves into `templateFor`, because two places need it now: filling the field, and deciding whether the text is still the template. I keep the comparison by category text and do not reduce it to `position == 4`, so an array with a repeated entry gives the same template as before. The array still needs at least five entries. The adapter is filled from the same `inquiry_categories` array, so the position is a valid index.

`onNothingSelected` currently runs `TODO("Not yet implemented")`, which throws `NotImplementedError`. With a fixed array of categories it is unlikely to be called, but it now has an obvious meaning: store the text for the category it belonged to and then mark no category as shown. The text itself stays on screen. Leaving the `TODO` would be a gap in the very bookkeeping I am adding.

With `useInquiryTemplate` off, no listener is registered, so `shownCategory` never leaves `INVALID_POSITION` and `rememberDraft` returns at once. The field then behaves as before, and the saved state merely gains two empty arrays. The mail side needs no change, because each emission of `loadSubject` reads the text field at that moment. Tests elsewhere in the program wait for `InquiryFragment` and read `viewModel.customer` from it, and the assignment of `viewModel` in `onCreate` stays as it is.

Tests should pin down the round trip from position 0 to 4 and back with typed text, and the plain template on a category nobody has touched. They should also recreate the fragment with a draft on the visible category and another on a hidden one, and check both. A cleared field that stays empty after a category round trip deserves its own case, because a check for blank text would break it. With templates off, switching categories should leave the field alone.

@@ -2,8 +2,10 @@
  * Builds a support inquiry screen with a category spinner and a free-text field, and sends the
  * inquiry as an e-mail through an app chooser. onCreate creates a fragment-scoped
  * DeviceInfoViewModel and observes it with the lifecycle. onViewCreated binds the layout, fills
- * the spinner and, if AppDisplayConfig.useInquiryTemplate is set, fills the text field with a
- * template for the chosen category. onStart subscribes to the view model's loadSubject. Each
+ * the spinner and, if AppDisplayConfig.useInquiryTemplate is set, fills the text field with the
+ * user's draft for the chosen category, or with that category's template if there is no draft.
+ * Drafts are taken on a category change and in onPause, and are kept in the saved instance
+ * state. onStart subscribes to the view model's loadSubject. Each
  * emission reads the spinner, the text field and the view model's device and customer values at
  * that moment and puts them into an ACTION_SEND intent.
  */
@@ -33,6 +35,14 @@
 
     private val binding: FragmentInquiryBinding by viewBinding()
 
+    // Texts that differ from the template of their category, keyed by spinner position. Stays
+    // empty unless AppDisplayConfig.useInquiryTemplate is set.
+    private val drafts = mutableMapOf<Int, String>()
+
+    // Spinner position that the text field currently belongs to, or INVALID_POSITION before the
+    // first selection in a view.
+    private var shownCategory = AdapterView.INVALID_POSITION
+
     override val customBackgroundImage: Int?
         get() = R.drawable.background_setting
 
@@ -44,6 +54,14 @@
         val deviceInfoViewModel = ViewModelProvider(this).get(DeviceInfoViewModel::class.java)
         lifecycle.addObserver(deviceInfoViewModel)
         viewModel = deviceInfoViewModel
+        // Both arrays are written together in onSaveInstanceState, with matching indices
+        val draftCategories = savedInstanceState?.getIntArray(STATE_DRAFT_CATEGORIES)
+        val draftTexts = savedInstanceState?.getStringArray(STATE_DRAFT_TEXTS)
+        if (draftCategories != null && draftTexts != null) {
+            draftCategories.forEachIndexed { index, category ->
+                drafts[category] = draftTexts[index]
+            }
+        }
     }
 
     override fun onCreateView(
@@ -110,11 +128,27 @@
         }.disposedBySelf()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before onSaveInstanceState and while the view still exists
+        rememberDraft()
+    }
+
+    /**
+     * Writes only the drafts map and does not touch the binding, because this can be called for a
+     * fragment on the back stack whose view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DRAFT_CATEGORIES, drafts.keys.toIntArray())
+        outState.putStringArray(STATE_DRAFT_TEXTS, drafts.values.toTypedArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // Uses the same inquiry_categories array that the template listener indexes, so spinner
+        // Uses the same inquiry_categories array that templateFor indexes, so spinner
         // positions and array entries line up.
         val categoryAdapter =
             TypefaceArrayAdapter(
@@ -127,10 +161,14 @@
         spinner.adapter = categoryAdapter
         // Without this flag no listener is set, and the text field holds only what the user types.
         if (AppDisplayConfig.useInquiryTemplate) {
+            // A new view shows no category yet, so its first selection always fills the field.
+            shownCategory = AdapterView.INVALID_POSITION
             spinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>?) {
-                        TODO("Not yet implemented")
+                        // The text stays on screen but no longer belongs to a category.
+                        rememberDraft()
+                        shownCategory = AdapterView.INVALID_POSITION
                     }
 
                     override fun onItemSelected(
@@ -139,19 +177,7 @@
                         position: Int,
                         id: Long
                     ) {
-                        // Compares the selected text with entry 4 (the fifth) of
-                        // inquiry_categories, so the array needs at least five entries. On a match
-                        // the fifth-category template is set; any other category gets the default
-                        // template. setText replaces whatever the user had typed whenever the
-                        // category changes.
-                        if (parent?.getItemAtPosition(position).toString() == spinner.resources.getStringArray(
-                                R.array.inquiry_categories
-                            )[4]
-                        ) {
-                            binding.textInput.setText(getString(R.string.inquiry_template_fifth_category))
-                        } else {
-                            binding.textInput.setText(getString(R.string.inquiry_template_default))
-                        }
+                        showCategory(position)
                     }
                 }
         }
@@ -173,4 +199,51 @@
         if (hasFocus) return@OnFocusChangeListener
         hideFragmentKeyboard()
     }
+
+    /**
+     * Stores the text of the category shown so far, then fills the text field with the draft of
+     * the category at [position], or with its template if there is no draft.
+     */
+    private fun showCategory(position: Int) {
+        if (position == shownCategory) return
+        rememberDraft()
+        val text = drafts[position] ?: templateFor(position)
+        // An equal text is left alone, so a restored cursor position is not reset.
+        if (binding.textInput.text.toString() != text) {
+            binding.textInput.setText(text)
+        }
+        shownCategory = position
+    }
+
+    /**
+     * Keeps the current text as the draft of the shown category. A text equal to the template is
+     * not a draft, so such a category goes on following the string resource.
+     */
+    private fun rememberDraft() {
+        if (shownCategory == AdapterView.INVALID_POSITION) return
+        val text = binding.textInput.text.toString()
+        if (text == templateFor(shownCategory)) {
+            drafts.remove(shownCategory)
+        } else {
+            drafts[shownCategory] = text
+        }
+    }
+
+    /**
+     * Compares the category text with entry 4 (the fifth) of inquiry_categories, so the array
+     * needs at least five entries. Any other category gets the default template.
+     */
+    private fun templateFor(position: Int): String {
+        val categories = resources.getStringArray(R.array.inquiry_categories)
+        return if (categories[position] == categories[4]) {
+            getString(R.string.inquiry_template_fifth_category)
+        } else {
+            getString(R.string.inquiry_template_default)
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT_CATEGORIES = "inquiry_draft_categories"
+        const val STATE_DRAFT_TEXTS = "inquiry_draft_texts"
+    }
 }
